The code that loads and saves the preferences file mixes two styles of file access: Kotlin path extensions for creating the folder, and static `Files` calls wrapped in hand-built Java readers and writers for everything else. Make it use one consistent, idiomatic Kotlin style, so the crash-safe save sequence is easier to read and check. File contents, encoding, creation attributes and atomic replacement must stay exactly as they are.

The file already imports `createDirectories` from `kotlin.io.path`, and `salvar` uses it to prepare the folder. Every other file operation goes through static `Files` methods. Loading nests `Files.newInputStream(arquivo)` inside an `InputStreamReader`, and saving nests `Files.newOutputStream(temporario)` inside an `OutputStreamWriter`. The path each step acts on is therefore buried in the arguments. The `createTempFile` call also puts the folder, name, suffix and spread attributes on one very long line, although its attributes are what the comment above it is about.

I want every step to read as an operation on a path, so I use the `kotlin.io.path` counterparts: `exists`, `reader`, `writer`, `createTempFile`, `name` and `moveTo`. The opposite direction, replacing `createDirectories` with its `Files` equivalent, would also be consistent, but it would keep the nested constructors. I also decide against `Files.newBufferedReader`. Its decoder throws on malformed UTF-8, while an `InputStreamReader` built from a charset substitutes a replacement character. `Path.reader` returns that same `InputStreamReader`, so a damaged file is still read the way it is today.

Take `arquivo` as `pasta.resolve("preferencias.properties")`, with `rede_slug` set to `centro`. Today `arquivo.fileName.toString()` gives the prefix `preferencias.properties`, the temporary file is created in `pasta`, the properties are written as UTF-8, and the result is moved over `arquivo`. With the new lines, `arquivo.name` gives the same prefix, `writer(Charsets.UTF_8)` opens the same kind of writer, and `moveTo` passes the same two options on. When the file does not exist, `arquivo.exists()` is false just as `Files.exists(arquivo)` is, so `valores` starts empty in both cases.

Two details need care. The Kotlin `createTempFile` accepts a null directory and then falls back to the system temporary folder, which would break the requirement that both files share a folder. That cannot happen here, because `arquivo.parent.createDirectories()` runs first and already fails for a path with no parent. Also, `moveTo` has an overload taking an `overwrite` flag, which would not request an atomic move. I therefore keep `REPLACE_EXISTING` and `ATOMIC_MOVE` explicit. The attributes are still spread into the creation call, so the comment saying they are set at creation remains true. The explicit import also makes `createTempFile` resolve to the path version rather than the older `kotlin.io` function that works with `File`.

The imports of `Files` and the two stream wrapper classes have no remaining use and can go, while `StandardCopyOption` stays. Callers construct the class from a path and use `ler` and `gravar`, and none of that changes. A useful test would save `rede_slug` as `centro` along with an accented value, open a second instance on the same path and expect both values back. It should also check that `preferencias.properties` is the only file left in the folder, which pins down the move as well as the encoding.

@@ -1,9 +1,6 @@
 package com.normetra.windows.perfil
 
 import com.normetra.operador.armazenamento.Preferencias
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
-import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.FileAttribute
@@ -11,6 +8,12 @@
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.Properties
 import kotlin.io.path.createDirectories
+import kotlin.io.path.createTempFile
+import kotlin.io.path.exists
+import kotlin.io.path.moveTo
+import kotlin.io.path.name
+import kotlin.io.path.reader
+import kotlin.io.path.writer
 
 /**
  * Guarda a sessão num arquivo na pasta do usuário, no formato de [Properties].
@@ -26,8 +29,8 @@
      * overwrites them.
      */
     private val valores = Properties().apply {
-        if (Files.exists(arquivo)) {
-            InputStreamReader(Files.newInputStream(arquivo), Charsets.UTF_8).use { load(it) }
+        if (arquivo.exists()) {
+            arquivo.reader(Charsets.UTF_8).use { load(it) }
         }
     }
 
@@ -57,9 +60,18 @@
         arquivo.parent.createDirectories()
         // The temporary file sits in the same folder so ATOMIC_MOVE can work. Its attributes are
         // set at creation, so it never exists with wider permissions.
-        val temporario = Files.createTempFile(arquivo.parent, arquivo.fileName.toString(), SUFIXO_TEMPORARIO, *atributos.toTypedArray())
-        OutputStreamWriter(Files.newOutputStream(temporario), Charsets.UTF_8).use { valores.store(it, null) }
-        Files.move(temporario, arquivo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        val temporario = createTempFile(
+            arquivo.parent,
+            arquivo.name,
+            SUFIXO_TEMPORARIO,
+            *atributos.toTypedArray(),
+        )
+        temporario.writer(Charsets.UTF_8).use { valores.store(it, null) }
+        temporario.moveTo(
+            arquivo,
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE,
+        )
     }
 
     companion object {
